The pagination step for the course list crashes when the lists have changed by the time it runs. If the adapter's list is empty, removing the tail item throws, both in the plain removal step and in the page-loading step. If the fragment's full list has become shorter than what is already shown, loading the next page throws as well. These states should be harmless: with no tail there is nothing to remove, loading still clears the loading flag, and a page is appended only when the full list reaches that far. Ordinary paging must behave as it does now.

This class is a Runnable, so its work is separated from the moment it is constructed: it takes a step and a fragment, and reads the lists only when run() executes. It is probably posted with some delay while a loading row shows at the bottom, though the call sites still have to be checked for that. Either way, the sizes it relies on are those at execution time, and nothing in run() allows for them having moved. A refresh or a changed filter that swaps the course data in between would be enough.

The first assumption is that the adapter has a tail. Step 0 passes size() - 1 to removeItem and step 1 calls taskList.remove(taskList.size() - 1), so an empty list gives index -1 in both. The comment above the switch even records that the removal throws. In step 1 the failure also comes before isLoading is set to false, so the flag is never cleared on that path. I want an empty list to mean that there is no tail to drop, while step 1 carries on with the rest of its work.

The second assumption is that the full list is at least as long as what the adapter shows. Take 20 items left after the tail is dropped and 15 in the fragment's courses. totalItems becomes 30, the test 15 > 30 is false, and the else branch asks for subList(20, 15), which a list rejects because the start lies past the end. By then the tail is gone and the flag is cleared, but the step still ends in an exception. Under the new lines pageEnd is the smaller of 30 and 15, so 15; shownCount is 20, the check 20 <= 15 fails, and nothing is appended.

For the usual inputs the results must not move. With 20 shown and 45 loaded, the present code takes items 20 to 29, and the new bound min(30, 45) gives the same range. With 25 loaded, both give items 20 to 24. The two old branches differ only in their end index, so a single Math.min replaces them and leaves one place to put the check. I compare with <= on purpose: when both lists hold 20, today's code records the page load and passes an empty range to addCourses, and I keep that rather than quietly changing what the adapter receives.

I considered catching the exception around the whole switch, but that would hide unrelated faults and still leave isLoading untouched when the removal fails. Returning early from step 1 on an empty adapter has a similar drawback, since the flag would stay set and probably block further loading. Guarding only the removal and its notification is narrower. With an empty adapter and 45 courses loaded, step 1 then clears the flag and appends items 0 to 9, which is simply the next page counted from zero.

The notification needs the same guard as the removal. Telling the RecyclerView's adapter that an item disappeared when none did would leave its view of the data out of step. In the normal case the order stays as it is: remove, notify with the new size, clear the flag, then append. In the shortened-list case I also leave out ProgressStepLog.onPageLoad(), since no page is loaded there. The default case inserts at size(), which is a valid position even for an empty list, so it needs nothing.

All three comments that describe the old behaviour have to follow, because the one about throwing would become false. A test should run step 0 and step 1 on an empty adapter list and expect no exception, with isLoading false after step 1. It should also cover 20 shown against 15, 20, 25 and 45 loaded, checking the appended range each time, so that the boundary at equal sizes is pinned as well as the shortfall. The items already shown should stay put when the full list is shorter; bringing them in line with it is a matter for whatever replaces the data, not for this step.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three list updates on a CourseListFragment3's adapter, chosen by the step value
  * given at construction. Step 0 and the default case act only on the adapter's tail. Step 1 drops
- * the tail item, clears the fragment's loading flag and appends the next page of up to ten courses
- * from the fragment's full list.
+ * the tail item, if there is one, clears the fragment's loading flag and appends the next page of
+ * up to ten courses from the fragment's full list. It appends nothing when that list has become
+ * shorter than the adapter's.
  */
 package com.tornevo.core.fragment;
 
@@ -24,34 +25,33 @@
 
     @Override
     public final void run() {
-        // Steps 0 and 1 index size() - 1, so the adapter list must be non-empty or the removal
-        // throws.
+        // Both lists may have changed since this was constructed, so their sizes are checked here.
+        // Steps 0 and 1 index size() - 1 and skip the removal when the adapter list is empty.
         switch(step) {
             case 0:
-                fragment.adapter.removeItem(fragment.adapter.courses.size() - 1);
+                if(!fragment.adapter.courses.isEmpty()) {
+                    fragment.adapter.removeItem(fragment.adapter.courses.size() - 1);
+                }
                 break;
 
             case 1:
                 CourseListFragment3 courseListFragment = fragment;
                 List taskList = courseListFragment.adapter.courses;
-                taskList.remove(taskList.size() - 1);
-                ((RecyclerView) courseListFragment.binding.recyclerView).getAdapter().notifyItemRemoved(
-                        taskList.size());
+                if(!taskList.isEmpty()) {
+                    taskList.remove(taskList.size() - 1);
+                    ((RecyclerView) courseListFragment.binding.recyclerView).getAdapter().notifyItemRemoved(
+                            taskList.size());
+                }
                 courseListFragment.isLoading = false;
-                // With 20 items shown and 45 loaded, totalItems is 30, so items 20 to 29 are
-                // appended. With 25 loaded, the else branch appends items 20 to 24.
-                int totalItems = courseListFragment.adapter.courses.size() + 10;
-                if(courseListFragment.courses.size() > totalItems) {
+                // With 20 items shown and 45 loaded, pageEnd is 30, so items 20 to 29 are
+                // appended. With 25 loaded, items 20 to 24 are. With 15 loaded, pageEnd lies
+                // before the first item to append, so nothing is.
+                int shownCount = taskList.size();
+                int pageEnd = Math.min(shownCount + 10, courseListFragment.courses.size());
+                if(shownCount <= pageEnd) {
                     ProgressStepLog.onPageLoad();
                     courseListFragment.adapter.addCourses(
-                            courseListFragment.courses.subList(
-                                    courseListFragment.adapter.courses.size(), totalItems));
-                } else {
-                    courseListFragment.courses.size();
-                    ProgressStepLog.onPageLoad();
-                    courseListFragment.adapter.addCourses(
-                            courseListFragment.courses.subList(
-                                    courseListFragment.adapter.courses.size(), courseListFragment.courses.size()));
+                            courseListFragment.courses.subList(shownCount, pageEnd));
                 }
                 break;
 
